SpinnerShortActivity gives no account of itself in the device log. If the layout lacks one of the five tap-to-hide views, onCreate dies with a bare null failure that points at one view and says nothing about any others that are missing. Taps that hide a view, a start from saved state and the creation of the Spinner leave no trace either.

Please make these events readable in logcat, with views identified by resource name and every missing view reported together. What the screen does, including the failure on a missing view, should stay as it is.

The screen has a handful of moments that matter when something looks wrong: the layout is inflated, five views are looked up, each of them may be tapped away, and a Spinner is built. None of the lines that do this write anything to the log, so a developer who sees a crash or a half-empty screen has to rebuild the sequence from the source.

The sharpest case is the lookup. The comment above the first findViewById already says that a null result makes setOnClickListener throw and stops the rest of onCreate. That is an honest warning in the source, but at run time it becomes a plain NullPointerException with a line number. The developer has to map that line back to an id, and the trace can only ever speak about the first view that is absent.

Take a layout that lacks spinner_short_hideable_2 and spinner_short_hideable_4. Today the second registration throws and nothing mentions the fourth view. Someone adds the second id, runs again, and meets the same kind of crash two blocks later. With the check I have in mind, one error line comes first: "activity_spinner_short lacks spinner_short_hideable_2, spinner_short_hideable_4, registering the tap listeners will fail". Then the same exception follows at the same call.

I could test each view just before its listener is registered, which would sit closest to the failing call. But the first null ends onCreate, so that form would still report only one id per run. Checking all five right after setContentView costs one extra pass of lookups and gives the complete answer. It does mean that the ids are listed a second time, in HIDEABLE_IDS, and a sixth view would have to be added there too. I accept that, and a comment on the array says what it is for.

I also leave the failure alone. Skipping a missing view would turn a loud layout mistake into a quiet one, and it would change what the activity does, which goes beyond diagnostics. The check therefore only reports, and it uses Log.e because a crash is certain to follow. When nothing is missing it writes a debug line, "All 5 hideable views found", so the log also shows that the check ran.

The second gap is the taps. Each onClick sets its own view to INVISIBLE and ends there. An INVISIBLE view keeps its space, so what the user sees is a blank area, and nothing tells whether a tap caused it or the view never drew. I call logHidden from each handler, after setVisibility, so that the message describes the state that results and not the one before it.

For example, suppose all five views start out visible, and the user taps the third and then the first. Today both handlers run and the log stays empty. Afterwards it reads "spinner_short_hideable_3 hidden by tap, 1 of 5 now hidden" and then "spinner_short_hideable_1 hidden by tap, 2 of 5 now hidden". The running count lets a reader match the log against a screenshot without collecting the earlier lines.

I work the count out from the views themselves and keep no counter field. A field would be one more piece of state that could drift from the screen, whereas asking each view for its visibility is always right. The consequence is that a view which the layout itself declares as gone or invisible counts as hidden from the start. I think that is the correct reading, since the number describes what is on screen and not how many taps came in. The loop also passes over a null lookup, because a log helper should never be the thing that throws.

Recreation deserves its own line. The comment in the first handler notes that a view stays hidden only until the layout is inflated again. After a rotation, then, hidden views probably come back, and that can look like a bug in the tap handling. Logging whether savedInstanceState is present explains it: a first launch gives "Layout inflated, recreated=false", and a start from saved state gives "recreated=true".

The Spinner is the last silent spot. showSpinner constructs it with the activity as its Context, marks it VISIBLE and returns, and the comment there says the local is the only reference to it. Anyone who goes by the method's name would expect to see something on the screen. Logging only the visibility would strengthen that mistaken idea, so I log whether it has a parent as well. With the present lines the message is "Spinner created, visible=true, hasParent=false", which says plainly why nothing appears. Attaching it to the layout would be a change of behaviour, so I leave that decision to someone else.

For names I use getResourceEntryName through the activity's resources, since a raw integer id means nothing in a log and can differ between builds. Every id passed to it comes from R.id or from a view that was found by such an id, so the lookup should always resolve. If a release build shortens resource names, the messages would show the shortened form, which is still no worse than a number.

The routine messages go out at debug level and only the missing-view report is an error, so filtering by level separates them cleanly. They all share the tag SpinnerShortActivity, which at 20 characters stays inside the 23-character limit that older Android versions place on tags. The helpers are private, so they add nothing for a subclass or another class in the package to depend on. The only import needed is android.util.Log.

A test would best run on a device or against a shadowed log. It should pin down that a layout without two of the ids produces one error naming both, in array order, and still ends in the NullPointerException. It should also check that tapping a view leaves it INVISIBLE and writes its entry name with the right count, and that launching with a non-null Bundle reports recreated=true. The order within the handler matters too: if the log call moved ahead of setVisibility, the first tap would report 0 of 5.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -14,10 +15,26 @@
 import com.ixmetix.baselibs.R;
 
 public class SpinnerShortActivity extends Activity {
+	private static final String TAG = "SpinnerShortActivity";
+	// The views that hide themselves when tapped, in the order their listeners are registered. Only
+	// the log messages use this list, so a new hideable view has to be added here as well.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.spinner_short_hideable_1,
+			R.id.spinner_short_hideable_2,
+			R.id.spinner_short_hideable_3,
+			R.id.spinner_short_hideable_4,
+			R.id.spinner_short_hideable_5
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spinner_short);
+		// A recreated activity gets a fresh layout, which explains why views hidden earlier are
+		// back.
+		Log.d(TAG, "Layout inflated, recreated=" + (savedInstanceState != null));
+		// This has to run before the first listener is registered, because a missing view ends
+		// onCreate there.
+		logMissingViews();
 		// The id must exist in activity_spinner_short, because a null result here makes
 		// setOnClickListener throw and stops the rest of onCreate.
 		View firstView = findViewById(R.id.spinner_short_hideable_1);
@@ -27,6 +44,7 @@
 				// INVISIBLE keeps the layout space, and nothing here restores visibility, so the
 				// view stays hidden until the layout is inflated again.
 				firstView.setVisibility(View.INVISIBLE);
+				logHidden(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.spinner_short_hideable_2);
@@ -34,6 +52,7 @@
 			@Override
 			public void onClick(View view) {
 				secondView.setVisibility(View.INVISIBLE);
+				logHidden(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.spinner_short_hideable_3);
@@ -41,6 +60,7 @@
 			@Override
 			public void onClick(View view) {
 				thirdView.setVisibility(View.INVISIBLE);
+				logHidden(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.spinner_short_hideable_4);
@@ -48,6 +68,7 @@
 			@Override
 			public void onClick(View view) {
 				fourthView.setVisibility(View.INVISIBLE);
+				logHidden(fourthView);
 			}
 		});
 		// This is the last of the five blocks, and it follows the same capture-and-hide pattern as
@@ -57,6 +78,7 @@
 			@Override
 			public void onClick(View view) {
 				fifthView.setVisibility(View.INVISIBLE);
+				logHidden(fifthView);
 			}
 		});
 		// Each step forwards to the next one, which puts showSpinner seventeen calls below
@@ -122,5 +144,45 @@
 		// This Activity is the Spinner's Context, and this local is the only reference to it.
 		Spinner view = new Spinner(this);
 		view.setVisibility(View.VISIBLE);
+		// VISIBLE alone does not put the Spinner on screen, so the message also says whether it has
+		// a parent.
+		Log.d(TAG, "Spinner created, visible=" + (view.getVisibility() == View.VISIBLE)
+				+ ", hasParent=" + (view.getParent() != null));
+	}
+	// Names every hideable view that the inflated layout lacks in a single message. It only
+	// reports: registering the listener of the first missing view still throws.
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(nameOf(id));
+			}
+		}
+		if (missing.length() == 0) {
+			Log.d(TAG, "All " + HIDEABLE_IDS.length + " hideable views found");
+			return;
+		}
+		Log.e(TAG, "activity_spinner_short lacks " + missing
+				+ ", registering the tap listeners will fail");
+	}
+	// Call this after the visibility has changed, because the count is read from the views
+	// themselves and includes the one that was just tapped.
+	private void logHidden(View hiddenView) {
+		int hiddenCount = 0;
+		for (int id : HIDEABLE_IDS) {
+			View hideable = findViewById(id);
+			if (hideable != null && hideable.getVisibility() != View.VISIBLE) {
+				hiddenCount++;
+			}
+		}
+		Log.d(TAG, nameOf(hiddenView.getId()) + " hidden by tap, " + hiddenCount + " of "
+				+ HIDEABLE_IDS.length + " now hidden");
+	}
+	// The entry name is the part after R.id, which is easier to find in the layout than the number.
+	private String nameOf(int id) {
+		return getResources().getResourceEntryName(id);
 	}
 }
